The attribute list adapter can only be refreshed by changing the list it was built with and then making the right notify call. Most callers will fall back to notifyDataSetChanged, which rebinds every row and drops the change animations. A caller who gets the positions wrong, or forgets the call, leaves rows out of step with the data. We want a single way to hand the adapter a fresh list of attributes and have it work out which rows were added, removed, moved or changed. Rows whose name and value did not change should not be redrawn.

Today the adapter stores whatever list the constructor receives and reads it on every bind. The header comment states the contract plainly: the list is kept by reference, and any change needs a notify call before the rows update. When a detail section reloads its attributes, the caller has two choices. It can mutate that list and call notifyDataSetChanged, or it can work out the exact insert, remove and change positions by hand. The first rebinds everything and flashes the list. The second is error-prone, and there is no helper for it in the adapter.

The natural fix sits inside the adapter. I will add a public method that takes the new attribute list, diffs it against the current one with DiffUtil, swaps the list and dispatches the result to the adapter itself. DiffUtil comes from the same androidx RecyclerView artifact the file already imports from, so no new dependency is needed. I am not changing the constructor. DetailSectionAdapter builds the adapter with new KeyValueAdapter(attributes), and anything that still mutates that list and notifies must keep working unchanged.

One option would be to keep holding the caller's list and diff on demand. That cannot work: if the caller mutated the shared list before asking for an update, the "old" and "new" sides would be the same object and the diff would find nothing. So the new method stores a copy of the incoming list in a new ArrayList. After that call the adapter no longer follows the constructor's list. I will say so in the method's doc comment and in the header comment, which would otherwise be false. A related trap remains: if a caller mutates the constructor's list in place and then calls the new method without notifying first, the old side of the diff no longer matches what the RecyclerView believes it shows. That is misuse under the existing contract, and the comment tells callers to use one style or the other.

Item identity comes from the attribute name, since a detail list probably has at most one row per name. Content sameness compares both name and value. There is a subtlety: the bind code treats null and an empty string identically, because both hide the view. The diff should agree, or it would rebind rows whose on-screen state cannot change. I will introduce a small hasText helper and use it both in onBindViewHolder, replacing the two inline null-and-length checks, and in a sameText helper used by the callback. This keeps one definition of "empty" for both binding and diffing.

The helpers take CharSequence. getName() and getValue() are already passed to setText and have length() called on them, so they are probably Strings, and a String passes fine as a CharSequence. sameText converts to String before calling equals, so two different CharSequence implementations holding the same characters still compare equal.

Take an old list of Color/Red and Size/XL and a new list of Color/Red and Size/XXL. Under the present code the caller has to replace the second element and either call notifyItemChanged(1) or, more likely, notifyDataSetChanged, which rebinds both rows. Under the new method, areItemsTheSame matches Color with Color and Size with Size. areContentsTheSame is true for the first pair and false for the second, so only position 1 gets a change event. A second case: an old row with name null and value "5", and a new row with name "" and value "5". sameText sees both names as having no text and both values as "5", so the diff reports nothing and the row is left alone. That is correct, because the title view is hidden either way.

Edge cases. An empty new list produces removals for every old row. An empty old list produces insertions. Several rows with no name are all "the same item" to areItemsTheSame, so DiffUtil may treat them as moves or changes among themselves. Their contents are still compared, so the visible result stays right. Passing null to the new method fails in the ArrayList constructor. I will not add a special case for it, because a null attribute list is not something the section adapter is expected to pass.

Binding behaves as before. The visibility logic, the try/catch and the inflation are untouched apart from the condition expressions, which now go through hasText with the same meaning as the old inline tests. getItemCount reads whichever list is current.

A test should pin down three things. First, after the new method, getItemCount equals the new list's size. Second, changing only a value yields a single change notification at that position, checked with a registered AdapterDataObserver. Third, null-versus-empty differences produce no notifications at all. Another useful test mutates the original list after the call and confirms that the adapter's count does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Lists Attribute pairs, one per row, with the name and the value in separate text views. Either
  * view is hidden when its text is null or empty, so a row that has only a value shows just the
- * value. The list is kept by reference, so changes to it need a notify call on the adapter before
- * the rows update.
+ * value. The list given to the constructor is kept by reference, so changes to it need a notify
+ * call on the adapter before the rows update. setItems instead takes a copy of a new list and
+ * works out the notify calls itself; use one style or the other, not both.
  */
 package com.velrevan.search.b2b;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrevan.search.JdCustomTextView;
 import com.velrevan.search.R;
 import com.velrevan.search.VectorApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class KeyValueAdapter extends RecyclerView.Adapter<KeyValueAdapter.DetailHolder> {
@@ -27,18 +30,54 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and dispatches only the differences, so rows whose
+     * name and value are unchanged are not rebound. After this call the adapter no longer follows
+     * the list given to the constructor.
+     */
+    public void setItems(List<Attribute> newItems) {
+        final List<Attribute> oldItems = items;
+        final List<Attribute> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getName(), copy.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Attribute oldItem = oldItems.get(oldPosition);
+                Attribute newItem = copy.get(newPosition);
+                return sameText(oldItem.getName(), newItem.getName())
+                        && sameText(oldItem.getValue(), newItem.getValue());
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
         try{
             // Both checks run on every bind, because a recycled holder may still carry the
             // visibility set for another item.
-            if(items.get(position).getName()!=null && items.get(position).getName().length()>0){
+            if(hasText(items.get(position).getName())){
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(items.get(position).getName());
             }else{
                 holder.titleView.setVisibility(View.GONE);
             }
-            if(items.get(position).getValue()!=null && items.get(position).getValue().length()>0){
+            if(hasText(items.get(position).getValue())){
                 holder.valueView.setVisibility(View.VISIBLE);
                 holder.valueView.setText(items.get(position).getValue());
             }else{
@@ -53,6 +92,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Null and empty text look the same on screen (the view is hidden), so they count as equal.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (!hasText(a)) {
+            return !hasText(b);
+        }
+        return hasText(b) && a.toString().equals(b.toString());
     }
 
     @NonNull
